The display form of a ContParam (frequency or period, duty or width, amplitude/offset or high/low level) can only be flipped through the helpers here. A screen or command that wants one particular form must first check what is shown and then decide whether to flip, and a repeated request undoes itself. Let callers ask for a specific form of each of the three pairs directly, ending in that form whatever was shown before and however often they ask. The choice should be saved for the parameter's own channel as now, and the existing toggles must keep behaving as they do.

The three toggles share one shape. Each calls selectChannelAndSave on its stored setting with channelID and utilityParam, and the value it passes is the opposite of what the matching isShow check reports. The decision about which form to store is therefore welded to the current state: the argument is computed inside the save call, and nothing outside can influence it.

That suits a button that flips between two forms, but not a caller that already knows which form it wants. Such a caller has to write its own condition around the toggle, testing isShowDuty before deciding whether to flip. If it forgets, or if the request arrives twice, the result is wrong: the comment on toggleDutyAndWidthType says outright that calling it twice returns to the starting form. The missing operation is one whose result depends only on what is asked for.

Take a parameter whose showDutyOrWidth holds TApiPulseUnitEnum.API_DUTY.value1 and a caller that wants duty. Under the present lines the only helper, toggleDutyAndWidthType, sees isShowDuty as true and saves API_WIDTH.value1, the opposite of the wish. With selectDutyOrWidthType(utilityParam, true) the saved value is API_DUTY.value1, and a second identical call saves API_DUTY.value1 again. The toggle from the same starting point still passes false and so still saves API_WIDTH.value1.

I give each pair its own select helper taking a Boolean that names the first form of the pair, and let the toggle call it with the negated isShow result. Passing the raw Int would be more general, but it would let a caller store a unit value that belongs to neither form, and it would push the enum constants out to every call site. A Boolean limits the choice to the two values these lines already save, and it lines up with what isShowFreq, isShowDuty and isShowAmplOffset return. Keeping the save in one place per pair also means the toggle and the direct choice cannot drift apart in how they store a form.

I considered skipping the save when the requested form is already shown, and decided against it. selectChannelAndSave, going by its name, also selects the channel, so a silent return would probably leave another channel selected after a request for this one. There is a second reason: if the isShow checks are plain equality tests, as they probably are, a stored value that is neither form reads as the second form. Asking for period with such a value would then be skipped and the odd value would stay. Saving every time puts API_PERIOD_BASIC.value1 there instead.

The toggles must not shift in any detail. The isShow check is still evaluated before selectChannelAndSave runs, because it is now an argument to the select helper, so the state is still read ahead of any channel selection. Their names and parameters stay the same, and each still makes exactly one save with the same channelID and utilityParam. The branches swap order inside the helpers because the condition now describes the wanted form rather than the shown one, and that swap is the easiest place to slip.

The header comment speaks of a separate check that forces amplitude/offset for an arbitrary DC wave. I leave that rule where it is. The present toggle can already save API_HIGHLOW.value1 without looking at the wave type, and the direct choice does the same, so callers that depend on the DC rule still have to run that check afterwards. What does need rewording in the header is the sentence saying each toggle itself saves the other form, since the saving now sits in the select helpers.

A test should pin down, for each pair, that asking for either form from either starting form stores the requested constant, and that asking twice leaves it there. It should also confirm that a toggle from each starting form stores the opposite constant, which guards the swapped branches. One more case worth having begins with a value that matches neither form and checks that both requests replace it with the right constant.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers decide and switch which display form a ContParam shows: frequency or period,
- * duty or width, and amplitude/offset or high/low level. Each toggle reads the current form
- * through its matching isShow check and saves the other form with selectChannelAndSave for this
- * channel. A separate check forces amplitude/offset when an arbitrary DC wave is selected.
+ * duty or width, and amplitude/offset or high/low level. Each select helper saves the requested
+ * form with selectChannelAndSave for this channel; each toggle reads the current form through its
+ * matching isShow check and selects the other one.
+ * A separate check forces amplitude/offset when an arbitrary DC wave is selected.
  */
 package com.galbero.afg.data.cont
 
@@ -36,34 +37,60 @@
  * starting form.
  */
 fun ContParam.toggleDutyAndWidthType(utilityParam: UtilityParam) {
+    selectDutyOrWidthType(utilityParam, !isShowDuty())
+}
+
+/**
+ * Shows duty when [showDuty] is true, width otherwise. The form is saved whatever is shown now, so
+ * repeating the call keeps the same form.
+ */
+fun ContParam.selectDutyOrWidthType(utilityParam: UtilityParam, showDuty: Boolean) {
     showDutyOrWidth.selectChannelAndSave(
         channelID, utilityParam,
-        if (isShowDuty()) {
+        if (showDuty) {
+            TApiPulseUnitEnum.API_DUTY.value1
+        } else {
             TApiPulseUnitEnum.API_WIDTH.value1
-        } else {
-            TApiPulseUnitEnum.API_DUTY.value1
         }
     )
 }
 
 fun ContParam.toggleFreqAndPeriodType(utilityParam: UtilityParam) {
+    selectFreqOrPeriodType(utilityParam, !isShowFreq())
+}
+
+/**
+ * Shows frequency when [showFreq] is true, period otherwise, whatever is shown now.
+ */
+fun ContParam.selectFreqOrPeriodType(utilityParam: UtilityParam, showFreq: Boolean) {
     showFreqOrPeriod.selectChannelAndSave(
         channelID, utilityParam,
-        if (isShowFreq()) {
+        if (showFreq) {
+            TApiFreqUnitEnum.API_FREQUENCY_BASIC.value1
+        } else {
             TApiFreqUnitEnum.API_PERIOD_BASIC.value1
-        } else {
-            TApiFreqUnitEnum.API_FREQUENCY_BASIC.value1
         }
     )
 }
 
 fun ContParam.toggleAmplOffsetAndHighLowLevelType(utilityParam: UtilityParam) {
+    selectAmplOffsetOrHighLowLevelType(utilityParam, !isShowAmplOffset())
+}
+
+/**
+ * Shows amplitude/offset when [showAmplOffset] is true, high/low level otherwise, whatever is
+ * shown now. The wave type is not looked at here.
+ */
+fun ContParam.selectAmplOffsetOrHighLowLevelType(
+    utilityParam: UtilityParam,
+    showAmplOffset: Boolean
+) {
     showAmplOffsetOrHighLowLevel.selectChannelAndSave(
         channelID, utilityParam,
-        if (isShowAmplOffset()) {
+        if (showAmplOffset) {
+            TApiVoltUnitEnum.API_AMPLITUDEOFF.value1
+        } else {
             TApiVoltUnitEnum.API_HIGHLOW.value1
-        } else {
-            TApiVoltUnitEnum.API_AMPLITUDEOFF.value1
         }
     )
 }
